The four straight-track cases at the end of the train car's draw logic each repeat the same seven statements. They place the sprite, set a fixed angle, centre the origin and put all four turn angles back to their base values. The constructor repeats those base values again. The base angles 0, 90, 180 and 270 are therefore written out five times, and a change to how a straight tile is shown has to be copied four times. Collapse this repetition so each straight case states only its heading, with on-screen behaviour exactly as today.

Today the draw method is one long if/else chain. The first eight branches handle turning tiles and the last four handle straight tiles. The straight branches are identical apart from one number. Each calls maintrain1.setPosition(current.X, current.Y), then maintrain1.setRotation with 0, 180, 270 or 90, then maintrain1.setOrigin at half the sprite's width and height, and finally assigns run = 0, run1 = 90, run2 = 180 and run3 = 270. The constructor ends with those same four assignments under a comment saying the angles start at their base values. That makes five copies of the base-angle block and four copies of the placement sequence, with small differences in blank lines.

The weakness is that the meaning of "straight tile" and "base angle" lives in five places. If someone changes a base angle, for example, the constructor and all four straight branches must change together. Missing one would leave a car that starts a turn from a different angle depending on which straight heading it came from. Each turning branch assumes that the angle it is about to sweep starts at its base value, so consistency here matters.

I plan to add two small private methods. The first, resetAngles, sets run, run1, run2 and run3 back to 0, 90, 180 and 270. The second, showStraight, takes the heading angle. It sets the position, the rotation and the origin in the same order as today, then calls resetAngles. Each straight branch becomes a single call with its own angle, and the constructor calls resetAngles under its existing comment. That comment stays accurate as it is.

I also considered folding the turning branches into the same helpers. Each turning branch resets three of the four angles and keeps the one it is sweeping, and which one it keeps differs per branch. A helper for that would need a parameter that picks a field, or a switch. That would be harder to read than the three assignments it replaces. The turning branches also update rotatetrain and respect GamePlay.trainpause, which the straight branches do not. So they stay as they are.

I am also leaving the long tile-code conditions untouched. They encode which matrix codes count as straight in each direction, and that is a separate concern from how a straight tile is drawn. Mixing the two in one change would make it much harder to check that no code moved between branches. Every condition line stays character for character.

On behaviour, the statement order inside showStraight matches the branches exactly: position, then rotation, then origin, then the angle reset. setRotation takes a float, and the int angle widens to it the same way the literals 0, 90, 180 and 270 do now. Nothing touches rotatetrain, current, finalp or trainstartshow. The movement and arrival code after the chain runs exactly as before. run, run1, run2 and run3 remain public fields with the same names. Only private members are added, so the callers that build cars in trainlist1 and clear Trainsecond.trainstartshow compile and behave as before.

Take a car in row 2 with col 3, heading to finalcol 4 on the same row, where the matrix holds 7 at the target. Under the present lines the fourth-from-last branch fires. The sprite is placed at current, rotated to 0 and centred, and the angles become 0, 90, 180 and 270. Under the new lines the same branch calls showStraight(0), which performs those same calls and leaves the same four values.

Now take a car that has just swept a left turn. It leaves run2 at, say, 110. It then reaches a tile where finalrow is less than row in the same column and the code is 31. That matches the last branch. Today the sprite is rotated to 90 and run2 is reset to 180. After the refactor showStraight(90) does the same, so the next turn that uses run2 again starts from 180.

The class-level comment says each branch resets the angles it does not use. A straight branch sweeps no angle, so it resets all four, and that is still what happens. No comment becomes false. The inline comment about setting the angle from the tile's movement sits on turning branches, not on a straight branch, so it stays where it is.

A test should construct a car and check that run, run1, run2 and run3 read 0, 90, 180 and 270. It should then drive draw once on each of the four straight headings, with the matrix set to a straight code such as 7. Each time it should check that the sprite's rotation equals the expected heading and that all four angles are back at their base values. Another useful case: first force run2 to some other value through the public field, then draw on a straight tile, and confirm run2 returns to 180.

@@ -74,10 +74,7 @@
         this.finalcol=finalcol;
         this.trainspeed = trainspeed;
         // Angles start at their base values, so the first turn sweeps from a straight heading.
-        run = 0;
-        run1 = 90;
-        run2 = 180;
-        run3 = 270;
+        resetAngles();
     }
 
     public void draw(SpriteBatch sb,float deltaTime){
@@ -220,46 +217,16 @@
             run3 = 270;
         }
         else if (finalcol > col && finalrow == row && (GamePlay.temGameMatrix[finalrow][finalcol]==7 || GamePlay.temGameMatrix[finalrow][finalcol]==1 || GamePlay.temGameMatrix[finalrow][finalcol]==11 || GamePlay.temGameMatrix[finalrow][finalcol]==27 || GamePlay.temGameMatrix[finalrow][finalcol]==29 || GamePlay.temGameMatrix[finalrow][finalcol]>=41 && GamePlay.temGameMatrix[finalrow][finalcol]<=46 || GamePlay.temGameMatrix[finalrow][finalcol]>=61 && GamePlay.temGameMatrix[finalrow][finalcol]<=66)) {
-            maintrain1.setPosition(current.X, current.Y);
-            maintrain1.setRotation(0);
-            maintrain1.setOrigin(maintrain1.getWidth()/2 ,maintrain1.getHeight()/2);
-
-            run = 0;
-            run1 = 90;
-            run2 = 180;
-            run3 = 270;
+            showStraight(0);
         }
         else if (finalcol < col && finalrow == row && (GamePlay.temGameMatrix[finalrow][finalcol]==7 || GamePlay.temGameMatrix[finalrow][finalcol]==1 || GamePlay.temGameMatrix[finalrow][finalcol]==11 || GamePlay.temGameMatrix[finalrow][finalcol]==25 || GamePlay.temGameMatrix[finalrow][finalcol]==29 || GamePlay.temGameMatrix[finalrow][finalcol]>=41 && GamePlay.temGameMatrix[finalrow][finalcol]<=44 || GamePlay.temGameMatrix[finalrow][finalcol]==47 || GamePlay.temGameMatrix[finalrow][finalcol]==48 || GamePlay.temGameMatrix[finalrow][finalcol]>=61 && GamePlay.temGameMatrix[finalrow][finalcol]<=64 || GamePlay.temGameMatrix[finalrow][finalcol]==67 || GamePlay.temGameMatrix[finalrow][finalcol]==68)) {
-            maintrain1.setPosition(current.X, current.Y);
-            maintrain1.setRotation(180);
-            maintrain1.setOrigin(maintrain1.getWidth()/2 ,maintrain1.getHeight()/2);
-
-            run = 0;
-            run1 = 90;
-            run2 = 180;
-            run3 = 270;
+            showStraight(180);
         }
         else if (finalrow > row && finalcol==col&&(GamePlay.temGameMatrix[finalrow][finalcol]==7 || GamePlay.temGameMatrix[finalrow][finalcol]==2 || GamePlay.temGameMatrix[finalrow][finalcol]==12 || GamePlay.temGameMatrix[finalrow][finalcol]==28 || GamePlay.temGameMatrix[finalrow][finalcol]==29 || GamePlay.temGameMatrix[finalrow][finalcol]>=31 && GamePlay.temGameMatrix[finalrow][finalcol]<=34 || GamePlay.temGameMatrix[finalrow][finalcol]==36 || GamePlay.temGameMatrix[finalrow][finalcol]==37 || GamePlay.temGameMatrix[finalrow][finalcol]>=51 && GamePlay.temGameMatrix[finalrow][finalcol]<=54 || GamePlay.temGameMatrix[finalrow][finalcol]==56 || GamePlay.temGameMatrix[finalrow][finalcol]==57)){
-            maintrain1.setPosition(current.X, current.Y);
-            maintrain1.setRotation(270);
-            maintrain1.setOrigin(maintrain1.getWidth()/2 ,maintrain1.getHeight()/2);
-
-            run = 0;
-            run1 = 90;
-            run2 = 180;
-            run3 = 270;
+            showStraight(270);
         }
         else if (finalrow < row && finalcol == col && (GamePlay.temGameMatrix[finalrow][finalcol]==7 || GamePlay.temGameMatrix[finalrow][finalcol]==2 || GamePlay.temGameMatrix[finalrow][finalcol]==12 || GamePlay.temGameMatrix[finalrow][finalcol]==26 || GamePlay.temGameMatrix[finalrow][finalcol]==29 || GamePlay.temGameMatrix[finalrow][finalcol]>=31 && GamePlay.temGameMatrix[finalrow][finalcol]<=35 || GamePlay.temGameMatrix[finalrow][finalcol]==38 || GamePlay.temGameMatrix[finalrow][finalcol]>=51 && GamePlay.temGameMatrix[finalrow][finalcol]<=55 || GamePlay.temGameMatrix[finalrow][finalcol]==58)) {
-
-            maintrain1.setPosition(current.X, current.Y);
-            maintrain1.setRotation(90);
-            maintrain1.setOrigin(maintrain1.getWidth()/2 ,maintrain1.getHeight()/2);
-
-
-            run = 0;
-            run1 = 90;
-            run2 = 180;
-            run3 = 270;
+            showStraight(90);
         }
 
         // Runs on every frame; the step has length trainspeed, so going from (0,0) to (0,64) at
@@ -328,4 +295,25 @@
 
     }
 
+    /**
+     * Places the sprite at current facing angle, as on a straight tile, and puts all four turn
+     * angles back to their base values so the next turn starts from a straight heading.
+     */
+    private void showStraight(int angle){
+        maintrain1.setPosition(current.X, current.Y);
+        maintrain1.setRotation(angle);
+        maintrain1.setOrigin(maintrain1.getWidth()/2 ,maintrain1.getHeight()/2);
+        resetAngles();
+    }
+
+    /**
+     * Sets run, run1, run2 and run3 back to their base values 0, 90, 180 and 270.
+     */
+    private void resetAngles(){
+        run = 0;
+        run1 = 90;
+        run2 = 180;
+        run3 = 270;
+    }
+
 }
